While an after-class message is on screen, any other class notification that arrives is dropped without a trace, so a student can miss a topic, preview, exercise or notice just because the rating form was up. Keep the newest such notification, tell the student briefly that it is waiting, and open it once the after-class screen closes, whether by a button or by a successful rating. The after-class screen must still not be displaced. Kinds of message this screen has no content for stay ignored. Both the shown and the waiting message should survive the screen being recreated.

The gap is in onNewIntent. When the shown message has the action startAfterClassExam, an arriving message only takes effect if its action is the same. There is no branch for the other outcome, so a topic, a preview, a class exam or a notice falls through and nothing records it. The rule that protects the rating form is sensible, but its side effect is that the student never learns that something else came in.

That loss is easy to run into. Elsewhere in the program the in-class, live and notice screens all call ClassDialog.start with true, so several sources can feed this screen. The end of a lesson is probably also when a teacher publishes a preview or a notice, which is just when the rating form tends to be up. I want to keep the protection and stop discarding the message.

The first decision is how many messages to hold. Outside the after-class state, the present rule is that the newest message replaces the current one, with no history. Holding only the newest follows the same idea. A full queue would raise a second problem: the action button opens another screen and then finishes, so a queued dialog could pop up over the preview a student has just opened. With a single slot, filled only during an after-class message, the follow-up screen has nothing behind it.

The second decision is how to show the held message. Swapping msg and calling refreshView in place looks cheapest, but the topic, preview and class exam cases only set texts and touch no section's visibility. After the rating form they would write into a section that is probably still hidden. I would have to reset every section by hand, and also clear whatever the student had entered, in case another after-class message came later on the same instance.

Opening a fresh screen avoids all of that. The existing static start method already builds the right intent, and a new instance begins with a clean layout and an empty form. It also keeps a rating request in flight from touching the wrong message: the success handler uses the msg field, so if that field were switched to the held message while a request was running, the handler would mark a preview as commented. By finishing this instance, I leave msg alone.

The order inside clearMsgAndFinish matters. I call finish first and start second, because this activity evidently receives new intents while it is running, and a start issued before finish could be routed back to the instance that is closing. The launch mode probably lives in the manifest and should be checked against this order. I also empty the slot before starting, so a quick second tap on a button only calls finish again and opens nothing twice.

Every way out has to pass through the same place. The buttons already use clearMsgAndFinish, but the success handler of the rating calls finish directly, so a held message would still be lost in the most common ending of all. That one call switches to the shared method. The marking of the message with "1" and the comment_teacher_finish event stay ahead of it, so listeners still hear about the rating before the next screen opens.

Take a concrete case: an after-class message is shown and a message with startPreview arrives. Under the present lines the outer condition is true, the inner comparison is false, and nothing happens; pressing close then finishes the screen and the preview is gone. Under the new lines the message goes into the slot and a short toast reads 收到新消息：课前预习，关闭当前页面后显示. Pressing close finishes the screen and opens a new one for that preview.

A second case covers the single slot. If startPreview arrives and then startNotice, both during the same after-class message, today both vanish. Afterwards each gets its toast, the notice overwrites the preview, and closing opens the notice only. If another after-class message arrives in between, it replaces the shown one as it does now, and the slot is not touched, so the held notice still follows at the end.

The toast needs a readable name for the arriving message. The titles for a topic, a preview and a class exam already stand as literals in refreshView, and copying them would leave two sets to keep in step. I move them into one small lookup that both places use, with the same wording on screen as before. A notice takes its heading from the message itself, so the lookup gives it a general name that only the toast uses.

The same lookup settles what to do with actions this screen does not know. For those it returns null, and I neither hold the message nor show a toast. Holding one would open a fresh screen with no matching content, which is worse than the present silence. An action that is null still fails with a NullPointerException, just as the present equals call on it does, so I add no special handling there.

Recreation needs care too. onCreate always reads msg from the launching intent, while onNewIntent only assigns the field. If a preview opened the screen and an after-class message then replaced it, a rotation brings the preview back today. With a held message that would be worse: the slot would either be lost or sit behind the wrong message. So I save both messages in the instance state and prefer them over the intent whenever a saved state exists. This does change what appears after a recreation, and for the better.

The wording of the toast deserves a thought as well. The after-class case does not necessarily show a rating form, since that depends on the message, so a text promising something after the rating could be wrong. Saying that the new message appears once the current page is closed is true in both situations. I use Toast.LENGTH_SHORT because the text only announces something that will come up by itself, and the student needs to do nothing about it at that moment.

A test should pin down several things. With an after-class message shown and a preview delivered through onNewIntent, the title must not change and no activity may start until the close button is pressed; then the activity is finishing and the next started intent carries the preview. Two arrivals must yield only the later one, and an unknown action must yield none. Closing without any arrival must still just finish. Recreating the activity with a held message and then closing it should open that message, and a successful rating should do the same.

@@ -4,8 +4,10 @@
  * rating form, and a notice shows scrollable text. The message arrives as a parcelable extra and
  * may be replaced through onNewIntent under the rule given there, and refreshView redraws the
  * sections each time. The action button opens the matching preview or exam list and then finishes.
- * The confirm and close buttons simply finish, the more link opens the notice list first, a
- * successful rating also finishes, and the back key does nothing.
+ * The confirm and close buttons only finish, the more link opens the notice list first, a
+ * successful rating also finishes, and the back key does nothing. Another kind of message that
+ * arrives while an after-class one is shown is kept, and opens on a fresh screen when this one
+ * finishes.
  */
 package com.zaldaza.cloudclass.ui.classroom;
 
@@ -95,6 +97,11 @@
      * refreshView read its notify action, so it must be set before either runs.
      */
     private ClassMsg msg;
+    /**
+     * Newest message of another kind that arrived while an after-class message was shown, or null.
+     * It opens when this screen finishes.
+     */
+    private ClassMsg waitingMsg;
 
 
     public static void start(Context context, ClassMsg msg) {
@@ -157,10 +164,51 @@
     }
 
     /**
-     * Finishes the screen and nothing more; msg is not changed.
+     * Finishes the screen and opens the waiting message, if there is one, on a fresh screen. msg is
+     * not changed, so a rating that is still being sent keeps its own message.
      */
     private void clearMsgAndFinish() {
+        // Finish first, so that the new intent is not delivered to this closing instance.
         finish();
+        if (waitingMsg != null) {
+            ClassMsg next = waitingMsg;
+            // Emptied before the start, so a second tap cannot open the message twice.
+            waitingMsg = null;
+            start(this, next, true);
+        }
+    }
+
+    /**
+     * Keeps a message that may not replace the after-class one and tells the student about it. Only
+     * the newest is kept, and a message this screen has no content for is ignored.
+     */
+    private void keepForLater(ClassMsg arrived) {
+        String title = titleOf(arrived);
+        if (title == null) {
+            return;
+        }
+        waitingMsg = arrived;
+        Toast.makeText(this, "收到新消息：" + title + "，关闭当前页面后显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short name for the kind of message, or null for an after-class message, which never waits,
+     * and for any action this screen does not know.
+     */
+    private static String titleOf(ClassMsg classMsg) {
+        switch (classMsg.getNotifyAction()) {
+            case "startTopic":
+                return "话题讨论";
+            case "startPreview":
+                return "课前预习";
+            case "startClassExam":
+                return "课堂练习";
+            case "startNotice":
+                // Used only to announce the notice; the notice section shows the message's title.
+                return "课堂通知";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -172,7 +220,13 @@
         // Views must be bound before msg is read and refreshView runs, since refreshView writes to
         // them.
         ButterKnife.bind(this);
-        msg = getIntent().getParcelableExtra("msg");
+        if (savedInstanceState != null) {
+            // The intent still holds the first message, which onNewIntent may have replaced.
+            msg = savedInstanceState.getParcelable("msg");
+            waitingMsg = savedInstanceState.getParcelable("waitingMsg");
+        } else {
+            msg = getIntent().getParcelableExtra("msg");
+        }
         refreshView();
         textComment.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//当前文本
@@ -216,16 +270,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("msg", msg);
+        outState.putParcelable("waitingMsg", waitingMsg);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ClassMsg temp = intent.getParcelableExtra("msg");
         // While an after-class message is shown, only another after-class message replaces it, so
-        // other notifications cannot displace the rating form. In any other state the newest
-        // message replaces the current one.
+        // other notifications cannot displace the rating form. They wait until the screen closes.
+        // In any other state the newest message replaces the current one.
         if (msg.getNotifyAction().equals("startAfterClassExam")) {
             if (temp.getNotifyAction().equals(msg.getNotifyAction())) {
                 this.msg = temp;
                 refreshView();
+            } else {
+                keepForLater(temp);
             }
         } else {
             this.msg = temp;
@@ -239,15 +302,15 @@
         // as it was.
         switch (msg.getNotifyAction()) {
             case "startTopic":
-                textTitle.setText("话题讨论");
+                textTitle.setText(titleOf(msg));
                 textSummary.setText("有新的话题发布，是否进入讨论？");
                 break;
             case "startPreview":
-                textTitle.setText("课前预习");
+                textTitle.setText(titleOf(msg));
                 textSummary.setText("有新的预习发布，是否进入预习？");
                 break;
             case "startClassExam":
-                textTitle.setText("课堂练习");
+                textTitle.setText(titleOf(msg));
                 textSummary.setText("您有新的任务，是否进入练习？");
                 break;
             case "startAfterClassExam":
@@ -305,7 +368,7 @@
                     public void onNext(BaseVO ret) {
                         msg.setIsComment("1");
                         EventCenter.getInstance().post("comment_teacher_finish", msg);
-                        finish();
+                        clearMsgAndFinish();
                     }
 
                     @Override
